Text rows show the body string as plain text, so lists inside it are hard to read. When an item such as "- passport and printed confirmation" or "2. Go to the gate" is too long for one line, its wrapped lines start at the left edge under the marker, and the items run together.

Wrapped lines of bulleted and numbered items should align with the item's text, at whatever text size and typeface the theme gives the body. The characters of the body must not change, and text without list items should look exactly as it does now.

In bind, the body is filled by a single assignment: `holder.body?.text = info.text`. The string goes to the TextView unstyled, so the view knows nothing about lists. For the TextView, a dash at the start of a line is an ordinary character, and every wrapped line starts at the same left edge as the marker. That is the cause of the problem, and it can be solved where the text is handed to the view.

Android has a paragraph style for this purpose. A LeadingMarginSpan gives one margin for the first line of a paragraph and another for the lines that follow. If the first margin is 0 and the other equals the width of the marker, the item starts where it does today and its wrapped lines align with the item text. The marker remains in the string, so nothing has to be drawn and the characters that are displayed, copied or read aloud are the same as before.

The difficult part is the width of the marker. The header comment says that this class also styles the body, and that styling may probably change the text size or the typeface after the text has been set. LeadingMarginSpan.Standard takes fixed pixel values, so a width measured in bind could be out of date by the time the row is laid out. I could format the text again after styling, but then the result would depend on the order of two calls.

I prefer a small span, HangingIndentSpan, that keeps the marker and the paint of the TextView and measures when the layout asks for the margin. A TextView keeps one TextPaint and changes it in place when its size or typeface changes, so the span always reads the current values. The cost is a measureText call on a string of a few characters, which is small beside laying out the paragraph.

To find the items, I walk through the text from one newline to the next and test the start of each line. I accept a hyphen, an asterisk, a bullet character or an en dash, and also one or two digits followed by a full stop or a closing parenthesis. At least one space and then some visible text must follow. The required space keeps "-5 degrees" and "*required" out, and the limit of two digits keeps out a line that begins with a year, such as "2024. ".

Up to eight leading spaces may stand before the marker, and they count as part of it. A nested item therefore gets an indent that includes its own offset. The limit matters because the margin is taken from the width of the line, and a very deep indent would leave little room on a narrow screen. A line with more than eight leading spaces, or with a tab before its marker, stays plain. I leave tabs out because measureText does not apply tab stops, so the measured width would be wrong.

Take the body "Bring:\n- passport and printed confirmation". Today the view receives that string with no styling, and if the second line wraps, the rest of it starts under the dash. With the new code, the first line has no marker and is skipped. The second line starts at index 7, its marker is "- ", and a span covers index 7 to the end at 42. If the paint measures the marker at 17.2 pixels, the first line keeps a margin of 0 and the wrapped lines get 18, because the width is rounded up.

Now take the body "Low of -5 degrees\nBring a coat". No line starts with a marker, so the method that looks for items returns the very object it was given, and the view receives what it receives today. The same is true of null and of an empty string, which are returned at once. I create the SpannableString only when the first item is found, so ordinary rows pay only for the scan.

The styled text must not be stored in the TextRowInfo. The span holds the paint of one particular view, and an info object may probably be bound to a different holder later. If the styled text lived in the info, it would measure with the wrong paint and keep the old view's paint alive. For that reason the styling belongs to the holder, in a showBody method that reads its own body and its own paint, and info.text stays as it was built. When body is null, showBody returns without doing anything, which matches the safe call in the present assignment.

There is some room for false positives. A sentence that begins with "12. May" is treated as a numbered item, and its wrapped lines move in by the width of "12. ". I accept this because no characters change, and a paragraph that fits on one line looks the same as before. Items in one list may also get slightly different indents, since "9. " is narrower than "10. ", but each item still aligns with its own text.

The rest of the class can stay as it is. RowRenderType refers to TextRowInflater by its class for the TextRowApi type, so the class name and the way it is constructed must not change, and neither does. The header comment describes what this class does with the body, so it should mention the indent as well. The matching method and the span can be internal, which lets a test reach them without widening the public surface.

A test should pin down the ranges first: one span from 7 to 42 for the example above, and the same instance returned for text without items. It should also cover "  10) Gate", "-5 degrees", a marker with nothing after it, and a list whose last line has no newline. For the span itself, I want to check that the first margin is 0 and that the other margin grows when the text size of the paint is raised after the span was created. That last check protects the reason for measuring late.

@@ -1,12 +1,19 @@
 /*
  * Renders text rows. It builds a TextRowInfo holding the rendered "body" string and binds it into
  * a holder whose body TextView is found when the holder is created. It hides title, subtitle and
- * body views whose text is null or empty, and styles the body. A nested class wraps window bounds
+ * body views whose text is null or empty, and styles the body. List items in the body get a hanging
+ * indent, so that their wrapped lines align with the item text. A nested class wraps window bounds
  * and compares instances by those bounds.
  */
 package o
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import common.ViewUtils
@@ -20,6 +27,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 import com.prirero.android.utils.RenderValues
 import o.RowContrastColors as RowColors
+import kotlin.math.ceil
 
 class TextRowInflater : RowInflater<TextRowInfo, TextRowInflater.TextRowHolder>() {
 
@@ -37,7 +45,8 @@
         // super.bind has already run.
         holder!!
         info!!
-        holder.body?.text = info.text
+        // The info keeps the plain text; only the text shown by this holder is styled.
+        holder.showBody(info.text)
         // For example, a null or "" title hides the title view, while "Hello" shows it.
         holder.titleView?.let { ViewUtils.setVisible(it, !info.title.isNullOrEmpty()) }
         holder.subtitleView?.let { ViewUtils.setVisible(it, !info.subtitle.isNullOrEmpty()) }
@@ -67,6 +76,15 @@
 
     class TextRowHolder(rowView: View) : RowInflater.RowHolder(rowView) {
         var body: TextView? = null
+
+        /**
+         * Shows the text in the body view, with a hanging indent for its list items. Does nothing
+         * when the layout has no body view.
+         */
+        fun showBody(text: CharSequence?) {
+            val bodyView = body ?: return
+            bodyView.text = indentListItems(text, bodyView.paint)
+        }
     }
 
     override fun buildRowInfo(rowData: RenderValues): BaseRowInfo {
@@ -91,6 +109,61 @@
 
     public override fun createEmptyRowInfo(): BaseRowInfo {
         return TextRowInfo("")
+    }
+
+    companion object {
+        // Up to eight spaces, then "-", "*", a bullet, an en dash, "1." or "1)", then a space. An
+        // item without any text after its marker does not match.
+        private val LIST_MARKER =
+            Regex("^ {0,8}(?:[-*\u2022\u2013]|[0-9]{1,2}[.)]) +(?=\\S)")
+
+        /**
+         * Puts a HangingIndentSpan on every line that starts with a list marker. Text without such
+         * a line is returned as it is.
+         */
+        internal fun indentListItems(text: CharSequence?, paint: Paint): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            var styled: SpannableString? = null
+            var lineStart = 0
+            while (lineStart < text.length) {
+                val newline = text.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1) text.length else newline
+                val marker = LIST_MARKER.find(text.subSequence(lineStart, lineEnd))?.value
+                if (marker != null) {
+                    val target = styled ?: SpannableString(text)
+                    target.setSpan(
+                        HangingIndentSpan(marker, paint),
+                        lineStart,
+                        lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    styled = target
+                }
+                lineStart = lineEnd + 1
+            }
+            return styled ?: text
+        }
+    }
+
+    /**
+     * Indents the wrapped lines of a list item by the width of its marker. The width is measured
+     * at layout time, so it follows a text size or typeface set on the paint later.
+     */
+    internal class HangingIndentSpan(
+        private val marker: String,
+        private val paint: Paint
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int {
+            return if (first) 0 else ceil(paint.measureText(marker)).toInt()
+        }
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // The marker is part of the text, so there is nothing to draw in the margin.
+        }
     }
 
     /**
